Settling the toolbar and tabs after a fling does not give way to the next gesture. If the user drags again while the bars are still animating to fully shown or fully hidden, the running animation keeps writing its own offsets over the ones the drag sets, so the bars jump. A second fling can even start a settling towards the opposite end while the first one is still running. A new vertical drag or a new fling should stop the settling in progress, including its list and grid scrolling, and continue from the current offsets. Settling without interruption should work as it does now.

`onPostFling` starts four coroutines on `scope` in whichever branch it takes: one scrolls the list, one scrolls the grid, one animates the tabs offset and one animates the toolbar offset. None of the jobs returned by `launch` is kept, so nothing can stop them later. `onPreScroll` writes to the same two offsets as soon as the user drags, and it does not know that a settling may still be running. Two writers then compete for the same state until the animation reaches its target.

Take a toolbar height of 100 and a toolbar offset of -70 when a fling ends. The threshold is 50, so the hide branch animates the offset from -70 to -100. Suppose the animation has reached -85 when the user drags down by 20. `onPreScroll` computes -65 and stores it, but the next animation frame writes a value between -85 and -100, and the toolbar jumps back up under the finger. With the settling cancelled first, -65 stays in place and the next delta is added to it.

The second case involves two flings. From an offset of -30, the first fling starts a reveal towards 0. If the offset is at -10 when the user drags by -60, the drag asks for -70, and the following fling chooses to hide. If the reveal is still running at that point, one animation heads for 0 and the other for -100, and both write the toolbar offset on every frame; the tabs offset has the same conflict. Cancelling the earlier settling at the start of `onPostFling` as well means that only one target is ever active, even when no vertical delta has arrived in between.

The four coroutines have to stop together. A drag on the list takes over the list's own scrolling, but it does not touch the grid, whose `animateScrollBy` would carry on while the bars had already stopped. Cancelling only the two offset animations would therefore leave the grid scrolling by a distance that no longer matches the toolbar. I give each settling one parent `Job` and launch all four coroutines under it, so a single `cancel` covers everything.

I considered keeping a list of the individual jobs, but that needs bookkeeping at every launch for the same result. Wrapping both branches in one outer `launch` would also work, yet it would nest the whole body one level deeper for no gain. The parent job is itself a child of the job in `scope`, so cancelling `scope` still ends the settling, and the rest of the context, including the frame clock that `animate` needs, still comes from `scope`. Calling `complete` after the launches lets the parent finish once its children do, so finished settlings do not pile up under `scope`.

In `onPreScroll` I cancel only when `delta` is not zero. A purely horizontal movement leaves both offsets where they are, so it has no reason to freeze a toolbar halfway. The settling cannot cancel itself through this path either: `animateScrollBy` called on the list or grid state does not dispatch nested scroll, so it never reaches `onPreScroll`. The cancellation happens before the offsets are read, and the drag continues from whatever the last frame wrote.

The new state is a private property that starts as null, and the constructor parameters do not change, so the code in `FloatStateHelper.kt` that constructs the connection and the content that receives it need no adjustment. The file's header comment describes settling, so it should also say that a new gesture interrupts it.

A test should use a scope with a controllable frame clock. It should start a settling from -70, advance a few frames, send a drag and check that later frames leave the dragged offset alone. A second test should fling twice in opposite directions and expect only the second target to be reached. Two more should check that a horizontal delta lets the settling finish, and that an uninterrupted settling still ends at 0 or at -100.

@@ -4,7 +4,7 @@
  * scroll delta and the tabs offset against it, without consuming anything, so the content still
  * scrolls. After a fling, onPostFling settles both offsets to fully shown or fully hidden. It also
  * scrolls the list and the grid by a matching distance, so the content stays aligned with the
- * toolbar.
+ * toolbar. A new vertical drag or a new fling stops a settling that is still running.
  */
 package lt.ixnezo.ui.base
 
@@ -20,6 +20,7 @@
 import app.base.FloatStateSetter
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.LayoutCoordinatesHolder
 
@@ -34,6 +35,9 @@
     val gridState: LazyGridState
 ) : NestedScrollConnection {
 
+    // Parent of all coroutines of the latest settling, so that they can be stopped together.
+    private var settleJob: Job? = null
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
@@ -45,6 +49,11 @@
         }
 
         val delta: Float = available.y
+        // A settling that is still running would overwrite the offsets set below. A purely
+        // horizontal scroll does not move the bars, so it lets the settling finish.
+        if (delta != 0.0f) {
+            this.settleJob?.cancel()
+        }
         val rawToolbar: Float = this.toolbarOffset.floatValue + delta
         val rawTabs: Float = this.tabsOffset.floatValue - delta
         // The toolbar offset stays in [-toolbarHeight, 0] and the tabs offset in [0,
@@ -68,21 +77,26 @@
         // of -70 leads to a hide.
         val threshold: Float = this.toolbarHeight.floatValue * 0.5f
         val currentToolbar: Float = Math.abs(this.toolbarOffset.floatValue)
+        // Only one settling runs at a time. Its job is a child of the scope's job, so cancelling
+        // the scope still stops it.
+        this.settleJob?.cancel()
+        val settle = Job(this.scope.coroutineContext[Job])
+        this.settleJob = settle
         if (currentToolbar < threshold) {
             val hidingListState: LazyListState = this.lazyListState
             val toolbarOffset: ParcelableSnapshotMutableFloatState = this.toolbarOffset
-            this.scope.launch {
+            this.scope.launch(settle) {
                 // The offset is zero or negative, so the content scrolls back by the hidden part;
                 // for example, -30 scrolls 30 pixels toward the start. The offset is read when the
                 // coroutine runs.
                 hidingListState.animateScrollBy(toolbarOffset.floatValue)
             }
             val hidingGridState: LazyGridState = this.gridState
-            this.scope.launch {
+            this.scope.launch(settle) {
                 hidingGridState.animateScrollBy(toolbarOffset.floatValue)
             }
             val hiddenContentOffset: ParcelableSnapshotMutableFloatState = this.tabsOffset
-            this.scope.launch {
+            this.scope.launch(settle) {
                 // The tabs and the toolbar both animate to 0, the same resting values that
                 // ActivityActions sets without animation.
                 animate(hiddenContentOffset.floatValue, 0.0f) { value, _ ->
@@ -90,7 +104,7 @@
                 }
             }
             val visibleToolbarOffset: ParcelableSnapshotMutableFloatState = this.toolbarOffset
-            this.scope.launch {
+            this.scope.launch(settle) {
                 animate(visibleToolbarOffset.floatValue, 0.0f) { value, _ ->
                     FloatStateHelper.setToolbarOffset(visibleToolbarOffset, value)
                 }
@@ -99,24 +113,24 @@
             val toolbarHeight: ParcelableSnapshotMutableFloatState = this.toolbarHeight
             val toolbarOffset: ParcelableSnapshotMutableFloatState = this.toolbarOffset
             val revealListState: LazyListState = this.lazyListState
-            this.scope.launch {
+            this.scope.launch(settle) {
                 // Scrolls forward by the part of the toolbar that is still visible: a height of
                 // 100 and an offset of -70 give 30.
                 revealListState.animateScrollBy(toolbarHeight.floatValue + toolbarOffset.floatValue)
             }
             val revealGridState: LazyGridState = this.gridState
-            this.scope.launch {
+            this.scope.launch(settle) {
                 revealGridState.animateScrollBy(toolbarHeight.floatValue + toolbarOffset.floatValue)
             }
             val hiddenTabsOffset: ParcelableSnapshotMutableFloatState = this.tabsOffset
             val revealTabsMaxOffset: FloatRef = this.maxTabsOffset
-            this.scope.launch {
+            this.scope.launch(settle) {
                 // The tabs animate to maxTabsOffset, the upper clamp used in onPreScroll.
                 animate(hiddenTabsOffset.floatValue, revealTabsMaxOffset.element) { value, _ ->
                     FloatStateHelper.setTabsOffset(hiddenTabsOffset, value)
                 }
             }
-            this.scope.launch {
+            this.scope.launch(settle) {
                 val startToolbarOffset: Float = toolbarOffset.floatValue
                 val targetToolbarOffset: Float = -toolbarHeight.floatValue
                 // The toolbar animates to -toolbarHeight, the fully hidden end of its clamp range,
@@ -125,6 +139,9 @@
             }
         }
 
+        // The job finishes by itself as soon as the coroutines launched above have finished.
+        settle.complete()
+
         // The animations are only launched here, and the interface default is returned, which
         // reports no fling velocity as consumed.
         return super.onPostFling(consumed, available)
